The brand slot provider does not reliably return the channelParams a request was sent with. A success result takes the value from the caller's map when the answer arrives. If that map is reused or cleared in the meantime, the result names another channel or the conversion crashes. A failure payload carries only code, message and time. Every payload for a request made with params should carry the encoded channelParams that went out, on success, on failure and while still unanswered. Loads without params stay without it. Callers need this to match answers to channels.

I start from what the provider promises: the caller hands over a map with channelParams, the value goes out URL-encoded in the request extras, and the same information comes back in the JSON so the caller can tell which channel the answer belongs to. The outgoing half works. The returning half holds only in the simplest case, a successful answer with a caller that leaves its map alone.

The success path goes wrong in buildJsonResult. It reads channelParams from requestParams, which the comment there describes as the map given to the last requestData. That is the caller's own object, not a snapshot. Between sending and answering there is a network round trip, and nothing stops the caller from putting something else in the map. The code then encodes whatever it finds, which need not be what logRequestParams put into the extras.

A concrete case: the caller passes a map with channelParams set to "a b". logRequestParams encodes it and puts "a+b" into the extras. Before the answer comes, the caller reuses the map and sets channelParams to "c&d". Today buildJsonResult encodes the new content and the result says "c%26d", so a brand ad fetched for one channel is labelled as belonging to another. With the change the result says "a+b", the string that left with the request.

The harsher variant is a caller that clears the map once the request has gone out. Then requestParams is still non-null, the lookup gives null, and URLEncoder.encode throws a NullPointerException inside the conversion. The catch there covers only UnsupportedEncodingException, so a good answer is lost to an exception about a value that had already been encoded successfully once. Remembering the sent string removes that path, because the result no longer encodes anything.

The failure path has a plainer gap. In buildResponse, when result.data is null, a fresh JSONObject is created and receives error_code, error_msg and time. Nothing writes channelParams there. For the request with "a b", onEvent("500","x") yields an object with "500", "x" and a time, and the caller cannot tell which channel failed. After the change the same payload also holds channelParams with "a+b".

Both problems have one cause: the provider never keeps the value it sends. So I keep it. logRequestParams is the right moment, because that is where the string is encoded and handed to putExtraParam. A field set there and passed straight on to putExtraParam cannot drift from the request. Both payload paths then read that field through one small helper, and the encoding happens in one place instead of two.

I considered copying the caller's map in requestData and leaving the rest alone. That would stop the reuse problem, but the base class probably keeps requestParams for other purposes too, and swapping in a different object could surprise it. It would also leave two encodings that merely happen to agree, and the failure payload would still need its own handling. Remembering one string is narrower. Capturing the value in requestData instead would raise ordering questions about the base class that logRequestParams avoids.

The field must not leak from one request to the next. logRequestParams returns early when params is null, so I clear the field before that check; otherwise a request without params could answer with the previous channel. There is also loadData, after which requestParams is null according to the existing comment. I do not know that loadData passes through logRequestParams, so the helper keeps the existing requestParams check as well as testing the remembered value. A plain load therefore stays without the key, as the present condition intends.

In buildResponse I write the key only where the empty object is created. When data already exists, it was probably built by buildJsonResult and carries its own channelParams from the time of conversion. Writing the field again at that point could relabel an older result with the value of a newer request, which is the very mistake I am removing. The status fields are still written in both cases, in the same order and under the same names.

One consequence deserves naming: the comment in buildResponse says data is also null before an answer. A payload built while a request is pending will now carry channelParams too. That seems right, since the value has been sent and the payload speaks about that request. Code that reads only the status keys is unaffected by an extra key, and the key is the one successful results already use.

Some things I deliberately leave as they are. A request map that never had channelParams still fails in the encoder when the request is being prepared; the present comment treats the value as expected, and relaxing that is a separate decision. The unlikely UnsupportedEncodingException keeps its handling: the trace is printed and the raw string is used. Two overlapping requests on one provider still share a single remembered value, just as they share requestParams today, so an early answer to the first would carry the second's value. Solving that needs a link between answer and request that these methods do not receive.

As for callers, the registry creates the provider with the no-argument constructor, and that keeps working because the new state needs no setup. buildJsonResult keeps its signature, but it now depends on logRequestParams having run for the request. The existing comment says requestData calls it, so the normal route is covered; any code that sets requestParams some other way and then converts a result should still be checked.

Tests should pin the value rather than the mechanism. Send "a b", change the map to "c&d" before delivering the answer, and expect "a+b" in the result; repeat with the map cleared and expect no exception. Fail a request with onEvent("500","x") and expect channelParams "a+b" next to the three status keys. Then follow a request that had params with a null-params request, and separately with loadData, and check that a failure payload has no channelParams. A last case can confirm that the extras and the result hold equal strings for non-ASCII text, where a difference in encoding would show first.

@@ -1,9 +1,11 @@
 /*
  * Provider for the channel brand slot: it requests the slotIds200007 keys, adds BrandAdLoader's
- * default params, and carries the caller's channelParams URL-encoded in both the request extras
- * and the result. Results are built into one JSON object by BrandAdLoader.collectEntries, and
- * buildResponse writes the code, message and time into that object, so callers get a single JSON
- * payload on success and on failure. Each dispatch also resets ViewTracker's pending action.
+ * default params, and carries the caller's channelParams URL-encoded in the request extras. The
+ * value is encoded once, when the request goes out, and the same string is repeated in the JSON
+ * payload for that request, whether it succeeds, fails or is still unanswered. Results are built
+ * into one JSON object by BrandAdLoader.collectEntries, and buildResponse writes the code, message
+ * and time into that object, so callers get a single JSON payload on success and on failure. Each
+ * dispatch also resets ViewTracker's pending action.
  */
 package me.ele.o2oads.provider;
 
@@ -26,6 +28,14 @@
      * result JSON.
      */
     static final String CHANNEL_PARAMS_KEY = "channelParams";
+
+    /**
+     * The encoded channelParams that went out with the last request, or null if that request had
+     * no params. Payloads use this value and not the caller's map, which the caller may change
+     * while the request is on its way.
+     */
+    private String sentChannelParams;
+
     public BrandAdsDataProvider() {
     }
 
@@ -46,19 +56,7 @@
 
     JSONObject buildJsonResult(Map<String, CpmAdData> cpmAdDataMap){
         JSONObject result = BrandAdLoader.collectEntries(getDefaultKeys(),cpmAdDataMap);
-        // requestParams is the map given to the last requestData, and it is null after loadData.
-        if(requestParams!=null){
-            String channelParams = (String) requestParams.get(CHANNEL_PARAMS_KEY);
-            try {
-                // URLEncoder.encode needs a non-null string, so a non-null request map is expected
-                // to carry channelParams.
-                channelParams = URLEncoder.encode(channelParams, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // A UTF-8 charset is always available, so the encoded value is what gets stored.
-            result.put(CHANNEL_PARAMS_KEY,channelParams);
-        }
+        putSentChannelParams(result);
         return result;
     }
 
@@ -89,23 +87,21 @@
     }
 
     /**
-     * 将channelParams编码后加入额外请求参数
+     * 将channelParams编码后加入额外请求参数，并记下该值供返回结果使用
      */
     @Override
     protected void logRequestParams(Map params) {
         super.logRequestParams(params);
+        // Forget the previous request's value first, so that a request without params does not
+        // answer with it.
+        sentChannelParams = null;
         if(params == null){
             return;
         }
         // Called from requestData after extraParams is cleared, so this entry reaches the outgoing
         // request.
-        String channelParams = (String) params.get(CHANNEL_PARAMS_KEY);
-        try {
-            channelParams = URLEncoder.encode(channelParams, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        putExtraParam(CHANNEL_PARAMS_KEY, channelParams);
+        sentChannelParams = encodeChannelParams((String) params.get(CHANNEL_PARAMS_KEY));
+        putExtraParam(CHANNEL_PARAMS_KEY, sentChannelParams);
     }
 
     @Override
@@ -113,9 +109,12 @@
         AdResult<JSONObject> result = super.buildResponse();
         if(result.data == null){
             // Data is null before an answer or after a failure, so an empty object is created to
-            // carry the status; onEvent("500","x") yields
-            // {"error_code":"500","error_msg":"x","time":...}.
+            // carry the status; after a request with channelParams "a b", onEvent("500","x") yields
+            // {"channelParams":"a+b","error_code":"500","error_msg":"x","time":...}.
             result.data = new JSONObject();
+            // Existing data keeps the channelParams it was built with, so only the new object
+            // needs the value.
+            putSentChannelParams(result.data);
         }
         result.data.put("error_code",result.code);
         result.data.put("error_msg",result.msg);
@@ -137,4 +136,29 @@
     public void onEvent(String reason, String event) {
         super.onEvent(reason, event);
     }
+
+    /**
+     * Writes the channelParams of the last request into a payload, exactly as they were sent.
+     */
+    private void putSentChannelParams(JSONObject payload) {
+        // requestParams is the map given to the last requestData, and it is null after loadData,
+        // whose payloads carry no channelParams.
+        if(requestParams != null && sentChannelParams != null){
+            payload.put(CHANNEL_PARAMS_KEY, sentChannelParams);
+        }
+    }
+
+    /**
+     * URLEncoder.encode needs a non-null string, so a non-null request map is expected to carry
+     * channelParams.
+     */
+    private static String encodeChannelParams(String channelParams) {
+        try {
+            return URLEncoder.encode(channelParams, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // A UTF-8 charset is always available, so the raw value is not expected to be used.
+            e.printStackTrace();
+            return channelParams;
+        }
+    }
 }
